While the contact request dialog is visible, a repeated request from the same sender is dropped, so the user answers an outdated one. The visible dialog should take over that sender's newest request without counting as another popup. Requests from other senders should still be ignored.

Today `show` returns whenever `dialog?.isShowing` is not false, so any message that arrives while the dialog is visible is lost and the first one stays bound. For a different sender this is sensible, because replacing the request under the user's finger could make them answer the wrong person. For the same sender it is a gap. The dialog and its click listener both keep the older `PublicMessage`, and the answer is probably built from that message's fields, so it can describe a request that has already been superseded.

I want to rebind the visible dialog when the new message has the same `from_uid` as the bound one. This needs a record of what is bound, so I keep the last message in `boundMessage`. Queuing the message until the dialog closes is the other option, but it would ask the user twice about one person. Calling `bind` again is enough, since `show` already reuses one dialog and passes the message and a fresh listener together. I still have to check that `ContactAcceptDialog.bind` has no side effects that matter while the dialog is on screen.

Suppose the dialog shows a message from sender 7 and a second message from sender 7 arrives. At present the second call returns early and the first message stays bound. With the change, the second message and its listener replace the first, and `show` returns before `dialog?.show()` and `TrackVideoAskcontactPopupShow`, so the popup is still counted once. If the second message comes from sender 9 instead, it is dropped both before and after the change.

A null message that arrives while the dialog is visible is still ignored, and a missing dialog still ends the call early. `boundMessage` can stay set after a dismissal, because it is only compared while the dialog is visible. `MultiBaseActivity` constructs the presenter with a `ContextHolder`, and that constructor is unaffected. A test should pin down the rebind for the same sender, the single show event, and the drop for another sender.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact request dialog during a call and reports the user's choice through MultiApi.
  * show builds one dialog lazily, binds the message and a click listener, displays it and records a
- * show event. release dismisses the dialog if it is still visible.
+ * show event. A repeated request from the same sender only refreshes a visible dialog. release
+ * dismisses the dialog if it is still visible.
  */
 package com.seldato.miyujiaoyou.multi.factory.call.askgift
 
@@ -24,12 +25,19 @@
      */
     private var dialog: ContactAcceptDialog? = null
     /**
+     * The message bound last, compared with requests that arrive while the dialog is visible.
+     */
+    private var boundMessage: PublicMessage? = null
+    /**
      * 展示dialog
      */
     fun show(message: PublicMessage?) {
         if (dialog == null) dialog = view?.context?.let { ContactAcceptDialog(it) }
-        // A second show while the dialog is visible is dropped, so the first message stays bound.
-        if (dialog?.isShowing != false) return
+        val visible = dialog?.isShowing ?: return
+        // While the dialog is visible, only a newer request from the same sender is bound, so the
+        // answer carries its data. Any other message is dropped.
+        if (visible && (message == null || message.from_uid != boundMessage?.from_uid)) return
+        boundMessage = message
         dialog?.bind(message, View.OnClickListener {
             if (it != null && it.id == R.id.agree_tv) {
                 dialog?.dismiss()
@@ -63,6 +71,8 @@
                 }
             }
         })
+        // Refreshing a visible dialog is not a new popup, so no show event is recorded.
+        if (visible) return
         dialog?.show()
         Trackers.getInstance().sendTrackData(TrackVideoAskcontactPopupShow())
     }
